Refreshing an event list whose range is still open never asks the server for events newer than the cached part, so once something is cached the list goes stale at the top. A refresh of an open range should bring in what has happened since the cached end, and the next refresh should continue from there. If that request fails, the refresh should report an error, as it does for closed ranges. Closed ranges should behave as now.

On refresh, the stored row's end date is compared with the requested one only when `eventsQuery.endDate.before(currentDate)` holds, that is, only for a range whose end is already past. An open range skips that block entirely, so nobody asks whether its cached end lags behind the present. The later code then probably treats the existing row as enough, and the newest events stay unfetched however often the user refreshes.

The block already does what I need: its example comment says a cached end of 12:00 and a requested end of 14:00 lead to a request for the uncovered part only. What is wrong is the end it measures against. An open range cannot be covered up to a future end, only up to now, so I compare with the earlier of the requested end and `currentDate`, and let every refresh with a stored row go through the check. A separate branch for open ranges would repeat the same steps, and discarding the row to reload from the top would lose the cursor for older pages.

Take a range ending at 18:00, a clock at 15:00 and a stored end of 12:00. Today 18:00 is not before 15:00, so the block is skipped. With the new comparison the reachable end is 15:00, 12:00 lies before it, and the load goes on to fetch from 12:00. For a closed range ending at 14:00 with the same clock, the reachable end is 14:00, exactly the value compared today, so its outcome does not move.

The end date written back has to follow. For an open range the present expression keeps `currentState?.queryEndDate` whenever a row exists, so after the catch-up it would record 12:00 again and each refresh would request an ever longer stretch. When `forceCursorExtension` is set I record `currentDate` instead, 15:00 in the example. That instant is taken before the request, so anything happening during the call falls into the next refresh. An ordinary append must keep the stored end, because it only reaches older events and proves nothing about newer ones; that is why the flag decides and not the load type alone. The cursor handling just below already speaks of a gap fill in general, so I leave it alone. A gap larger than one page should continue downward by append as it does for closed ranges.

Callers construct the mediator as before. What they notice is a network request on refreshing a cached open range, and therefore a possible error result when offline. Consecutive requests can meet at the same boundary instant, so I still have to check that `insertAll` tolerates a repeated event. Tests should pin the requested start of 12:00 and the recorded end of 15:00 for the open example, an append that leaves the stored end untouched, and a closed, fully covered range that makes no request.

@@ -54,11 +54,16 @@
                         cameraIds = eventsQuery.cameraIds, startDate = eventsQuery.startDate, eventTypes = eventsQuery.eventTypes
                     )
                     // --- ЛОГИКА ПРОВЕРКИ НОВЫХ ДАННЫХ ---
-                    if (queryCacheState != null && eventsQuery.endDate.before(currentDate)) {
+                    // A closed range can be covered up to its requested end, an open one only up
+                    // to now.
+                    val reachableEnd = minOf(eventsQuery.endDate, currentDate)
+                    if (queryCacheState != null) {
                         // Example: cached end 12:00 and requested end 14:00 give a request for
                         // 12:00 to 14:00 only; a cached end of 14:00 or later means the range is
-                        // covered and nothing is fetched.
-                        if (!queryCacheState.queryEndDate.before(eventsQuery.endDate)) {
+                        // covered and nothing is fetched. An open range ending 18:00, with now at
+                        // 15:00 and a cached end of 12:00, is requested from 12:00 on, so events
+                        // that happened since the last refresh are picked up.
+                        if (!queryCacheState.queryEndDate.before(reachableEnd)) {
                             // Если кеш уже совпадает с нужным диапазоном, не о чем беспокоиться.
                             return MediatorResult.Success(endOfPaginationReached = false)
                         } else {
@@ -125,10 +130,14 @@
 
             // Example: an open range ending 18:00, with now at 15:00 and no stored row, records
             // 15:00; a closed range always records its requested end.
-            val updatedEndDate = if(eventsQuery.endDate.before(currentDate)) {
-                eventsQuery.endDate
-            } else {
-                currentState?.queryEndDate ?: currentDate
+            val updatedEndDate = when {
+                eventsQuery.endDate.before(currentDate) -> eventsQuery.endDate
+                // A refresh that caught up an open range has covered it up to now, so the next
+                // refresh starts from here and not from the older stored end.
+                forceCursorExtension -> currentDate
+                // Any other page lies below the cursor and says nothing about newer events, so
+                // the stored end stays.
+                else -> currentState?.queryEndDate ?: currentDate
             }
 
             // After a gap fill that returned the whole gap the old cursor and flag stay, because the
